The free layout row has only one test: a row holding a single cell with a single object. Nothing checks what happens when a row holds several cells, or when a cell is filled from several objects. Nothing checks how a one-column cell is written either. Those are the normal shapes of a free layout row, so a regression in cell ordering, text joining or colspan handling would go unnoticed. Add tests that pin down the markup such a row produces, with an explicit alignment and with the alignment stored on the row. Make building those cells less repetitive.

The free layout part of the file is one test, freeLayoutRowClosesItsCells. It builds one FLMTableDataObject, gives it the region (1,1)-(1,3) and one StringBuffer "abc", and puts it in an FLMTableRowObject. It then checks toString("center") and, after two setAlignment calls, toString(). So the only shape covered is one cell, one object and three columns. That gap matters because a free layout row exists to hold several cells side by side, and cells are built up from several pieces of content.

What I want pinned down is three behaviours. First, the objects added to one cell are written one after another inside that cell. Second, the cells of a row come out in the order they were added, each with its own closing tag. Third, a cell covering a single column is written without a colspan attribute. The first two follow from how the row and cell are used in the existing test. The third I infer from the TableObject test, where the one-column cell over (1,1)-(1,1) comes out as a bare "<td>x</td>" under closeTags. The free layout cell probably shares that rule, and the new assertion will confirm it.

Building each cell takes three or more statements: construct it with null, set its region, then add each object. With two or three cells per test that becomes noise. I will add a private static helper, cell, that takes a BlockScreenRegion and a varargs list of strings. It returns an FLMTableDataObject with that region and one StringBuffer per string, added in order. It calls only what the existing test already calls, in the same way. The existing free layout test switches to it. The cell it builds is the same one with region (1,1)-(1,3) and "abc", so both assertions there stay exactly as they are. I keep the checks inline rather than folding them into a parameterised test, to match the direct assertion style used throughout the file.

The new test, freeLayoutRowWritesSeveralCellsInOrder, builds a row with two cells. The first covers (2,1)-(2,3) with the objects "ab" and "c". The second covers (2,4)-(2,4) with "d". I place the second cell directly after the first on purpose. A gap between them would raise the separate question of whether the free layout row fills gaps with empty cells the way the grid table does. That is not what this test is about, and I do not want the assertion to rest on it.

For toString("center"), the expected result is "\n<tr valign=\"top\" align=\"center\">" followed by "<td colspan=\"3\" >abc</td>", then "<td>d</td>", then "</tr>". The colspan of 3 comes from the three columns of the first region, in the same way the existing test gets colspan 3 from (1,1)-(1,3). The text "abc" is "ab" and "c" joined with nothing in between, which is probably how the cell writes its objects. Today none of this is exercised, so a change that reversed the cells or put a separator between objects would pass the whole suite.

The second assertion in the new test calls setAlignment("right") and then toString() without arguments. The existing test already establishes that a row without a stored alignment takes the one set this way. So the expected output is the same two cells under align="right". This pins down that the stored alignment only changes the row's attribute and leaves the cell markup untouched. I call setAlignment only once, because the existing test already covers the first call winning over a later one.

The header comment describes how tables are built over a region and filled by addData. It says nothing about how the free layout row is filled, and the helper and the new test lean on that. I will add one sentence saying that a free layout row instead takes cells, each holding a region and one or more objects.

No other test changes, and nothing outside this class is touched. The helper is private, so no other file can come to depend on it. Every existing assertion keeps its exact expected string; the only difference in the old free layout test is how its cell is built. If the one-column expectation turns out wrong, the failure will show plainly that the free layout cell treats colspan differently from the grid table. That is exactly the kind of difference these tests are meant to surface.

@@ -2,7 +2,8 @@
  * Tests how TableObject, CompactTableObject and the free layout row lay out screen regions as HTML
  * cells. A table is built over a screen region and initialized against a screen. It is then filled
  * by addData calls, each giving content and the block it covers, and written by toWriter, while
- * mapTable shows the resulting grid of cells.
+ * mapTable shows the resulting grid of cells. A free layout row instead takes cells that each hold a
+ * region and one or more objects.
  */
 package com.ibm.hats.transform;
 
@@ -16,6 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 class TableLayoutTest {
+
+    // Builds a free layout cell over the region, holding one object per text in the given order.
+    private static FLMTableDataObject cell(BlockScreenRegion region, String... texts) {
+        FLMTableDataObject data = new FLMTableDataObject(null);
+        data.setRegion(region);
+        for (String text : texts) {
+            data.addObject(new StringBuffer(text));
+        }
+        return data;
+    }
 
     @Test
     void tableLaysOutRegionsInRowsAndColumns() throws Exception {
@@ -96,11 +107,8 @@
 
     @Test
     void freeLayoutRowClosesItsCells() {
-        FLMTableDataObject cell = new FLMTableDataObject(null);
-        cell.setRegion(new BlockScreenRegion(1, 1, 1, 3));
-        cell.addObject(new StringBuffer("abc"));
         FLMTableRowObject row = new FLMTableRowObject(null);
-        row.addData(cell);
+        row.addData(cell(new BlockScreenRegion(1, 1, 1, 3), "abc"));
         // toString with an alignment uses it for the row, and the cell's three-column region
         // becomes colspan 3.
         assertEquals("\n<tr valign=\"top\" align=\"center\"><td colspan=\"3\" >abc</td></tr>", row.toString("center"));
@@ -110,4 +118,22 @@
         row.setAlignment("left");
         assertEquals("\n<tr valign=\"top\" align=\"right\"><td colspan=\"3\" >abc</td></tr>", row.toString());
     }
+
+    @Test
+    void freeLayoutRowWritesSeveralCellsInOrder() {
+        FLMTableRowObject row = new FLMTableRowObject(null);
+        // The first cell covers columns 1 to 3 and gets its text from two objects; the second
+        // covers column 4 alone, directly after it.
+        row.addData(cell(new BlockScreenRegion(2, 1, 2, 3), "ab", "c"));
+        row.addData(cell(new BlockScreenRegion(2, 4, 2, 4), "d"));
+        // The objects of one cell are written one after the other, the cells follow in the order
+        // they were added and each is closed; the one-column cell gets no colspan.
+        assertEquals("\n<tr valign=\"top\" align=\"center\"><td colspan=\"3\" >abc</td><td>d</td></tr>",
+                row.toString("center"));
+        row.setAlignment("right");
+        // The alignment stored on the row is what toString without arguments writes, with the
+        // same cells.
+        assertEquals("\n<tr valign=\"top\" align=\"right\"><td colspan=\"3\" >abc</td><td>d</td></tr>",
+                row.toString());
+    }
 }
